Share links configured with their own tracking parameters come out with those parameters twice. When a configured link already carries utm_source, utm_campaign, invitedby or one of the other tracking names, the generator appends its own value next to the old one. The result is a URL with two values for the same name, and analytics or the landing page may read either one. Whenever the generator supplies a non-empty value, that value should replace the link's own. Every other parameter, the fragment and the link's own values for names the generator leaves empty must stay exactly as configured.

Today buildUri hands the configured link straight to UriBuilderFactory.parseUri. It then calls addParamIfNotEmpty for utm_content, utm_medium, utm_source, utm_term and utm_campaign, and for invitedby when a user id is present. addParamIfNotEmpty only checks that the new value is non-empty. Nothing looks at what the link already holds. Most of the links reaching buildUri come from configuration through buildLinkUrl, such as the URL share link or the circle, daily coaching and picture links. A campaign link that someone pasted with its own utm_source therefore leaves with two utm_source entries.

Take a link x?utm_source=newsletter&ref=7 with utmSource set to app, the other UTM fields empty, and user id u1. Assuming the builder appends after the existing query, the present lines give x?utm_source=newsletter&ref=7&utm_source=app&invitedby=u1. Which of the two utm_source values a reader picks depends on the reader. Some take the first, some the last, and some keep both. So attribution becomes unpredictable rather than merely noisy.

The behaviour I want is that a name the generator fills replaces whatever the link had under that name. Names the generator leaves empty stay untouched. A configured utm_source is a deliberate choice, and an empty utmSource in UtmParams should not wipe it out. With the same example the new lines give x?ref=7&utm_source=app&invitedby=u1. If utmSource were empty instead, the link keeps utm_source=newsletter. It gains only invitedby=u1, exactly as it does today.

UriBuilder, as the file uses it, offers addQueryParam, setPathSegments and build, and nothing for removing or replacing a parameter. So I strip the clashing parameters from the string before it is parsed. The cleaned string then goes through parseUri exactly as the raw link did, so the builder sees the same structure as before, just with fewer pairs.

First I need to know which names will actually be written. I gather the tracking values into an insertion-ordered map, a LinkedHashMap from name to value. Empty values are skipped with the same StringUtils.isNotEmpty test addParamIfNotEmpty uses. invitedby goes in only when the Optional is present and non-empty. The map's key set is exactly the set of names to strip. Iterating the map afterwards appends them in the documented order: content, medium, source, term, campaign, then invitedby. The parameter names move into private constants so the collection step and the comments refer to one spelling. The strings themselves are unchanged, so the emitted names stay the same for anything that parses them.

Stripping works on the raw text. I cut off the fragment at the first '#' and keep it verbatim. A '?' that only appears inside the fragment is not a query separator, and this matches how URI syntax reads it. Within the part before the fragment I split the query on '&' and compare each pair's name against the set. The pairs I keep are reused character for character, so percent-encoding in other parameters is not normalised or double-encoded on the way through. For the comparison only, I decode the name with URLDecoder using UTF-8. Then an encoded spelling such as utm%5Fsource is still recognised. If decoding fails on a malformed percent sequence, the raw name is compared instead and no exception escapes.

Two rules keep unrelated links untouched. When the set is empty, or the link has no query, or no pair matches, the original string is returned as is. So a link with nothing to replace reaches parseUri byte for byte as today. Only when at least one pair is dropped do I rebuild the string. In that case empty segments left by stray '&' characters are dropped too, so the result never ends in '&' or holds '&&'. If every pair goes, the '?' goes with it. For x?invitedby=old#top and user id u1, the stripped string is x#top. The builder then adds invitedby=u1, probably ahead of the fragment as it would for any query-less link with a fragment.

One alternative would be to skip a generated parameter when the link already has one. That would make configuration win over UtmParams, the opposite of what the UtmParams argument is for. It would also leave invitedby pointing at whoever wrote the config rather than the sharing user. Another option would be to parse the whole link with java.net.URI and rebuild the query from decoded pairs. That would re-encode every other parameter and could change links the generator has no business touching. So the text-level approach, with decoding limited to the comparison, is the conservative one.

Names are matched exactly after decoding, with no case folding. Query names are case-sensitive, and UTM_SOURCE is, strictly, a different parameter. Folding case could delete something a landing page reads under its own spelling. Repeated copies of a tracked name in the link are all dropped, so at most one copy per generated name survives. That copy is the generator's.

Callers keep their signatures. buildUri still takes the url, the Optional user id and UtmParams and returns a URI. It still throws URISyntaxException from the final URI constructor. addParamIfNotEmpty stays public and behaves the same. generateUrlIfSupported calls buildUri on baseUrl, which has no query, for every supported type but URL, so only its URL output can change. buildLinkUrl, generateUrlToShare and the webview wrapper change only for links that carried one of the tracked names alongside a non-empty generated value. The async chain that ends in generateUrlToShare and generateUrlIfSupported picks this up without change.

buildPictureUrl cuts the whole query off before nesting the link, so picture pages look exactly as before. Its comment and example remain true. buildWebViewUrl nests the full link with its query. The comment there says UTM and invitedby survive, and I extend it to say each now appears once. The header comment describing buildUri and the javadoc of buildUri both need to mention the replacement, or they would describe only half of what happens. I add a short note where buildLinkUrl calls buildUri, since that is where configured links first meet the generated values.

The empty-link check in buildLinkUrl runs before buildUri, so an empty link still fails with IllegalArgumentException and never reaches the stripping code. A link that is only a fragment or has no '?' goes through untouched. The removal code itself never throws: decoding failures are caught with UnsupportedEncodingException and IllegalArgumentException in one multi-catch, and everything else is plain substring work.

Tests should cover these cases. A link with utm_source plus a non-empty utmSource yields exactly one utm_source with the new value, and unrelated parameters keep their order. A link with utm_source and an empty utmSource keeps the configured value. A link whose only parameter is invitedby, with a user id present, comes out with just the new invitedby and no stray '?' or '&'. A fragment containing '?' is left alone. An encoded name such as utm%5Fsource counts as utm_source. A link with no clashing names produces the same string as before, which pins the guarantee that unrelated links are not rewritten. The webview URL for a URL share data with a duplicated utm_campaign should show the nested url parameter carrying a single utm_campaign.

@@ -1,7 +1,8 @@
 /*
  * Builds the URLs a share uses from ShareData. buildLinkUrl picks the source link for each share
  * data type and rejects an empty link. It then adds the non-empty UTM parameters and an invitedby
- * user id through buildUri. generateUrlToShare wraps URL links in a webview page and PICTURE links
+ * user id through buildUri, which first drops any parameter of the same name the link already
+ * carries. generateUrlToShare wraps URL links in a webview page and PICTURE links
  * in a picture page on baseUrl, adding button and display parameters. generateUrlIfSupported
  * returns an empty Optional for picture, skill level, skill goal and unlisted types. URI syntax
  * errors are logged and rethrown as IllegalArgumentException. resolveShareUrlAsync runs a
@@ -22,10 +23,16 @@
 import co.sylavik.shared.mvp.deeplink.share.LandingPageLinkGenerator;
 import co.sylavik.shared.mvp.deeplink.share.TrackerLinkGenerator;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import share.ExtraParameters;
 import share.WebViewShareButtonsParameters;
@@ -62,6 +69,13 @@
     public final String baseUrl = "https://share.example/";
     public final ShareLinkBuilder deepLinkConfigStore;
     public final UserStorage subscriptionManager;
+
+    private static final String PARAM_UTM_CONTENT = "utm_content";
+    private static final String PARAM_UTM_MEDIUM = "utm_medium";
+    private static final String PARAM_UTM_SOURCE = "utm_source";
+    private static final String PARAM_UTM_TERM = "utm_term";
+    private static final String PARAM_UTM_CAMPAIGN = "utm_campaign";
+    private static final String PARAM_INVITED_BY = "invitedby";
 
     public ShareUrlGenerator(AccountBackupApi userRepository,
                              UserStorage subscriptionManager,
@@ -94,20 +108,100 @@
     /**
      * Parameters are appended in a fixed order: content, medium, source, term, campaign, then
      * invitedby. An absent or empty user id adds nothing. Example: a link with only utmSource set
-     * and no user id gains just a utm_source parameter. The URI constructor at the end throws
+     * and no user id gains just a utm_source parameter. A parameter of one of these names that the
+     * link already carries is dropped first, but only when a non-empty value replaces it, so each
+     * name appears at most once. The link's other parameters keep their order and encoding.
+     * Example: x?utm_source=old&a=1 with utmSource new gives x?a=1&utm_source=new, while an empty
+     * utmSource leaves utm_source=old in place. The URI constructor at the end throws
      * URISyntaxException if the built string does not parse.
      */
     public static URI buildUri(String url, Optional<String> userId, UtmParams utmParams) throws URISyntaxException {
-        UriBuilder uriBuilder = UriBuilderFactory.parseUri(url);
-        addParamIfNotEmpty(uriBuilder, "utm_content", utmParams.utmContent());
-        addParamIfNotEmpty(uriBuilder, "utm_medium", utmParams.utmMedium());
-        addParamIfNotEmpty(uriBuilder, "utm_source", utmParams.utmSource());
-        addParamIfNotEmpty(uriBuilder, "utm_term", utmParams.utmTerm());
-        addParamIfNotEmpty(uriBuilder, "utm_campaign", utmParams.utmCampaign());
+        Map<String, String> trackingParams = collectTrackingParams(userId, utmParams);
+        UriBuilder uriBuilder = UriBuilderFactory.parseUri(removeQueryParams(url, trackingParams.keySet()));
+        for (Map.Entry<String, String> trackingParam : trackingParams.entrySet()) {
+            uriBuilder.addQueryParam(trackingParam.getKey(), trackingParam.getValue());
+        }
+        return new URI(uriBuilder.build());
+    }
+
+    /**
+     * Collects the parameters buildUri appends, in their fixed order, leaving out every value for
+     * which StringUtils.isNotEmpty is false. Only the names returned here replace parameters the
+     * link already has.
+     */
+    private static Map<String, String> collectTrackingParams(Optional<String> userId, UtmParams utmParams) {
+        Map<String, String> trackingParams = new LinkedHashMap<>();
+        putIfNotEmpty(trackingParams, PARAM_UTM_CONTENT, utmParams.utmContent());
+        putIfNotEmpty(trackingParams, PARAM_UTM_MEDIUM, utmParams.utmMedium());
+        putIfNotEmpty(trackingParams, PARAM_UTM_SOURCE, utmParams.utmSource());
+        putIfNotEmpty(trackingParams, PARAM_UTM_TERM, utmParams.utmTerm());
+        putIfNotEmpty(trackingParams, PARAM_UTM_CAMPAIGN, utmParams.utmCampaign());
         if (userId.isPresent()) {
-            addParamIfNotEmpty(uriBuilder, "invitedby", userId.get());
-        }
-        return new URI(uriBuilder.build());
+            putIfNotEmpty(trackingParams, PARAM_INVITED_BY, userId.get());
+        }
+        return trackingParams;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String paramName, String paramValue) {
+        if (StringUtils.isNotEmpty(paramValue)) {
+            params.put(paramName, paramValue);
+        }
+    }
+
+    /**
+     * Returns url without the query parameters whose names are in names. The other parameters keep
+     * their order and their exact text, percent-encoding included, and a fragment from the first
+     * '#' on is kept as it stands; a '?' inside the fragment is not taken as a query. When no
+     * parameter is dropped, url itself is returned unchanged. Otherwise empty segments are dropped
+     * too, and when no parameter is left the '?' goes as well. Example: x?a=1&utm_source=s#f with
+     * names {utm_source} gives x?a=1#f.
+     */
+    private static String removeQueryParams(String url, Set<String> names) {
+        if (names.isEmpty()) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String beforeFragment = fragmentIndex != -1 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex != -1 ? url.substring(fragmentIndex) : "";
+        int queryIndex = beforeFragment.indexOf('?');
+        if (queryIndex == -1) {
+            return url;
+        }
+        List<String> keptPairs = new ArrayList<>();
+        boolean removedAny = false;
+        for (String pair : beforeFragment.substring(queryIndex + 1).split("&", -1)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (names.contains(queryParamName(pair))) {
+                removedAny = true;
+            } else {
+                keptPairs.add(pair);
+            }
+        }
+        if (!removedAny) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(beforeFragment.substring(0, queryIndex));
+        if (!keptPairs.isEmpty()) {
+            result.append('?').append(String.join("&", keptPairs));
+        }
+        result.append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * The name of a raw query pair, decoded for comparison only, so utm%5Fsource matches
+     * utm_source. A name that cannot be decoded is compared as it stands.
+     */
+    private static String queryParamName(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String rawName = equalsIndex != -1 ? pair.substring(0, equalsIndex) : pair;
+        try {
+            return URLDecoder.decode(rawName, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return rawName;
+        }
     }
 
     /**
@@ -214,6 +308,8 @@
         if (StringUtils.isEmpty(url)) {
             throw new IllegalArgumentException("Cannot generate URL to share, got empty link");
         }
+        // A configured link may already carry UTM or invitedby parameters; buildUri replaces those
+        // it has a non-empty value for and keeps the rest of the link as configured.
         return buildUri(url, userRepository.getUserId(), utmParams).toString();
     }
 
@@ -268,8 +364,9 @@
         UriBuilder uriBuilder = UriBuilderFactory.parseUri(baseUrl);
         uriBuilder.setPathSegments("webview");
         // Unlike buildPictureUrl, the full link, query included, is nested, so UTM and invitedby
-        // parameters survive. This page also accepts shareButtonUrl, which the picture page does
-        // not.
+        // parameters survive, each appearing once because buildUri replaced any copy the
+        // configured link already had. This page also accepts shareButtonUrl, which the picture
+        // page does not.
         uriBuilder.addQueryParam("url", url);
         String shareButtonsParam = buttonsParameters.isShare;
         if (shareButtonsParam != null) {
